The anchor profile test is harder to follow than what it checks. The anchor's name is typed out in four places. The wait for the search result uses its own condition, separate from the lookup that then picks the row. The mechanics of catching the started intent and of going through the toasts sit in the middle of the scenario. Make the test read as its steps: search, tap, profile, no missing-user message, with each question asked in one way only. Every present check must stay as strict as it is now, and a result that cannot be found must still fail clearly.

The test has one story: search for an anchor, tap the result, land on the profile, and see no missing-user message. The method tells that story, but a good part of it is mechanics. There is a compound wait condition, a one-element array that exists only so a lambda can write to it, and a loop over toasts with an assertion inside. I want those out of the scenario without changing what is asserted.

The clearest duplication is between the wait and the lookup. The wait calls find(root) twice, once to test for null and once to read the texts, and checks that the anchor's name is among them. Right after it, row calls find(root) a third time, asserts that the list is not null, and walks the children for the same name. So "the anchor is on the screen" is spelled in two forms, and someone who changes one can easily forget the other.

The cause is that row cannot be used while waiting. It fails an assertion when there is no list and throws an AssertionError when no child matches, so a condition that is allowed to be false for a while cannot call it. If row gives null in both cases instead, the wait becomes "row is not null" and the same helper then supplies the view to tap. The alternative is a separate boolean helper for the wait, but that would keep two definitions of the same thing, only with a tidier name.

Giving back null must not lose a check. Today a missing list fails at the assertNotNull inside row, and a missing child fails with "no row" followed by the name. I move assertNotNull into the test, directly after the lookup, with that same "no row" text as its message. It covers both cases, because row answers null for both. The one visible difference is that a missing list would now also be reported as a missing row, where it had no message before. idleUntil probably fails by itself when its time runs out, but I don't want the test to lean on that.

Some values show that the outcome holds. Take a list with two children, where child 0 is a header showing the anchor's name and child 1 is the result row showing it too. The present loop starts at index 1 and returns that child, and the new loop does the same, so the header is still passed over. Now take a list whose only child shows some other name. The present wait condition is false, and the new one is false as well, since row walks index 0, finds nothing and gives null. With no list at all, the present condition stops at its null test, while the new row returns null early. Both keep waiting.

There is one small shift in the wait. It reads the texts of each child instead of those of the whole list. Harness.texts probably collects the texts of everything beneath the view it is given, in which case a name found in the list is a name found in one of its children. The present code already depends on this, because it goes on to demand a matching child as soon as the list as a whole contains the name. If the two ever differed, the new form would keep waiting where the present one would go on and throw.

The tap is the second piece of noise. performClick, idle, the array, the conditional tapUntil and the final read of next[0] together answer a single question: which intent does tapping this row start? I put them behind one helper that takes the row and returns the intent, keeping the order and both comments' meaning. If the first nextStarted gives an intent, it is returned with no further tapping. If it gives null, tapUntil runs with the same label and the same condition. The remark that a room tap may be held back for a second explains the retry, so it belongs beside it.

The toast loop is the third. It asserts inside each pass that a toast with a view does not contain the missing-user text. A helper that answers whether any shown toast contains a given text lets the test state this in one assertFalse. With three toasts of which the second carries the message, the present loop fails on its second pass, and the new helper returns true there, so the assertion fails too. With no toasts, or with toasts whose view is null, both forms pass. The wait for the profile's calls has to stay ahead of the question, since a late toast would otherwise be missed.

The anchor's name appears in the search field, the wait, the lookup and the list of texts expected on the profile. These must agree for the test to mean anything, so I give it one constant. The other expected texts, the id and the video title, are each used once there and read better where they stand. The title that must be absent stays a literal for the same reason.

The comment at the top of the file says that row and find pick the result row, which will no longer cover all the helpers, so it has to describe the new ones as well. No new case is needed, because the scenario is the same. What matters is that it still pins down the target activity, the three profile texts, the absent title and the absence of the message. All the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * it starts targets AnchorProfileActivity. It then launches that intent and waits for the profile
  * and this anchor's public videos. After the profile's calls finish, it scans every toast shown
  * for a missing-user message. The helpers row and find pick the result row out of whatever
- * RecyclerView the search screen is showing.
+ * RecyclerView the search screen is showing, startedBy taps it and hands back the intent that
+ * this starts, and toasted looks a text up in the toasts.
  */
 package com.cylaria.abroad.live.video;
 
@@ -35,45 +36,61 @@
 /** A tap on an anchor who is not live opens "/video_play/anchor_profile": the profile (/app/myprofile/profile.php) and the anchor's public videos. */
 @RunWith(AppTestRunner.class)
 public class AnchorProfileActivityTest {
+    private static final String ANCHOR = "小鹿Deer";
+
     @Test
     public void anAnchorWhoIsNotLiveOpensTheProfileWithTheirVideos() {
         SearchActivity search = (SearchActivity) Screens.open("/main/search");
         View root = search.findViewById(android.R.id.content);
-        ((EditText) search.findViewById(R.id.editText)).setText("小鹿Deer");
+        ((EditText) search.findViewById(R.id.editText)).setText(ANCHOR);
         search.performSearch();
-        Harness.idleUntil("the anchor found", 10000, () -> find(root) != null && Harness.texts(find(root)).contains("小鹿Deer"));
-        View row = row(root, "小鹿Deer");
+        Harness.idleUntil("the anchor found", 10000, () -> row(root, ANCHOR) != null);
+        View row = row(root, ANCHOR);
+        assertNotNull("no row " + ANCHOR, row);
+        Intent started = startedBy(row);
+        assertEquals(AnchorProfileActivity.class.getName(), started.getComponent().getClassName());
+
+        // The started intent is only recorded, so it is launched here to get the profile screen.
+        Activity profile = Harness.launch(started).get();
+        View page = profile.findViewById(android.R.id.content);
+        Harness.idleUntil("the profile and videos", 10000, () -> Harness.texts(page).containsAll(List.of(ANCHOR, "ID:100005", "第一次开播花絮")));
+        // This title must be absent, so the list holds this anchor's public videos and nothing
+        // more.
+        assertFalse(Harness.texts(page).contains("今晚唱新歌"));
+        // the profile is asked for its user: no "用户不存在"
+        Harness.idleUntilCallsDone("the profile's calls");
+        assertFalse(toasted("用户不存在"));
+    }
+
+    /** Taps the row and gives the intent that this starts. */
+    private static Intent startedBy(View row) {
         row.performClick();
         Harness.idle();
         // A one-element array so the tapUntil lambda below can store the intent it catches.
         Intent[] next = {Harness.nextStarted()};
         // the app lets one room tap through a second (RoomNavigator): an earlier test may have tapped last
         if (next[0] == null) Harness.tapUntil("the profile", row, () -> (next[0] = Harness.nextStarted()) != null);
-        Intent started = next[0];
-        assertEquals(AnchorProfileActivity.class.getName(), started.getComponent().getClassName());
-
-        // The started intent is only recorded, so it is launched here to get the profile screen.
-        Activity profile = Harness.launch(started).get();
-        View page = profile.findViewById(android.R.id.content);
-        Harness.idleUntil("the profile and videos", 10000, () -> Harness.texts(page).containsAll(List.of("小鹿Deer", "ID:100005", "第一次开播花絮")));
-        // This title must be absent, so the list holds this anchor's public videos and nothing
-        // more.
-        assertFalse(Harness.texts(page).contains("今晚唱新歌"));
-        // the profile is asked for its user: no "用户不存在"
-        Harness.idleUntilCallsDone("the profile's calls");
-        // Checks every toast the application has shown, not just the latest one, since the
-        // missing-user message could be followed by others.
-        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            assertFalse(toast.getView() != null && Harness.texts(toast.getView()).contains("用户不存在"));
-        }
+        return next[0];
     }
 
+    /** Whether any toast shown so far has the text, not just the latest one: others could follow it. */
+    private static boolean toasted(String text) {
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && Harness.texts(toast.getView()).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The result row that shows the text, or null while there is none. */
     private static View row(View root, String text) {
         RecyclerView list = find(root);
-        assertNotNull(list);
+        if (list == null) return null;
         // the last row that shows it: the first may be the header of matched users
-        for (int i = list.getChildCount() - 1; i >= 0; i--) if (Harness.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (Harness.texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     private static RecyclerView find(View view) {
